The production URLs can be overridden with the hummingbird.api.url system property, but only a perfectly formatted value works. If the value lacks a trailing slash, the web URL and picture prefix are glued together wrongly, and an API URL with a path fails when the Retrofit client is built at startup. An empty or whitespace-only value also breaks startup instead of being ignored. Base URLs that are reassigned at run time, or passed to createApi with a custom URL, fail the same way. The override and base URLs should tolerate these slips.

The production constants are built straight from System.getProperty("hummingbird.api.url", default). When the property is set, its raw value P is used as it is. baseUrlWeb becomes P + "v6/mall/", webUrl and BaseUrl become P, and pictureBaseUrl becomes P + "sys-attach". The comment above webUrl admits that P needs a trailing slash, and the constructor comment admits that a property value may not satisfy Retrofit. Nothing enforces either point. A small formatting slip in a launch setting therefore becomes a crash or a broken link.

Take P = "https://host/api". Today baseUrlWeb is "https://host/apiv6/mall/", pictureBaseUrl is "https://host/apisys-attach", and BaseUrl is "https://host/api". The constructor passes getBaseUrl() to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose last path segment is not empty, so the constructor throws an IllegalArgumentException. The application calls initHttpBuild during startup, so the whole app goes down. Even if that were caught, the program builds getBaseUrl() + "mng-sys/clear/testConnect" for its connectivity check, which would run "api" and "mng-sys" together.

A set but empty property is worse. System.getProperty returns "" rather than the default, so BaseUrl is "", baseUrlWeb is the relative "v6/mall/", and Retrofit refuses "" outright. A value with stray leading or trailing spaces, which is easy to get from a launch configuration, is also taken as it is.

I want one place that reads the override. It treats an unset, empty or whitespace-only value as absent and falls back to the per-field default that exists today. Otherwise it trims the value and makes sure it ends in "/". The four production fields call this reader with their current defaults. Every default already ends in a slash, so the defaults are unchanged. When a property is set and well formed, like "https://host/api/", the trim and the slash check change nothing, so that case keeps exactly the values it has now. For "https://host/api", the values become "https://host/api/v6/mall/", "https://host/api/", "https://host/api/" and "https://host/api/sys-attach".

pictureBaseUrl needs care. Callers use it as a prefix. One appends "/advert/poweron_inland.png" and another appends a relative url. So the picture URL must keep its current shape, with no trailing slash. Only P is normalized, and "sys-attach" is appended after it as before. I will not add a slash to the final picture value.

The three API base URLs are public and non-final, and the field comment says other code may reassign them. So fixing them at class initialization is not enough. A value assigned later, for the development or test server, can still lack the slash. getBaseUrl is the single point that createApi, createApiTestInternet, the constructor and the connectivity-check caller all go through. I will restructure it to pick the URL as it does now and pass the result through the same slash-appending step before returning. The serviceEnvironment mapping stays exactly as it is, including the fallback to production for values other than 2 and 3. For the built-in URLs the return value is identical.

I considered doing the normalization only inside createApi. But getBaseUrl is also used directly for string concatenation, and that path needs the slash just as much. Normalizing inside the getter covers both uses.

createApi(service, baseUrl) takes an arbitrary URL from the caller and has the same weakness. A caller that passes "https://host/other" gets Retrofit's "must end in /" exception today. I will pass that argument through the slash-appending step too. I deliberately do not invent a fallback for null or blank here. A caller who passes nothing has a bug, and quietly switching to getBaseUrl() would hide it. So the helper returns null as null and blank as empty, and Retrofit rejects them just as it does today. The failure comes from newBuilder().baseUrl(...) before the assignment, so mRetrofit is left intact, as it is now.

The helper needs to be safe during static initialization, because the production field initializers call it. It uses only String.trim, isEmpty and endsWith, not TextUtils, so it does not depend on the framework while the class is being initialized. The property name moves into a private constant declared above the fields. It is a compile-time constant, so it is inlined and field order is not a concern. The property name itself stays "hummingbird.api.url", because launch configurations already rely on it.

Trimming in the getter also changes one odd case: a reassigned BaseUrl with surrounding whitespace now comes back trimmed. No current value has whitespace, so nothing that works today changes. The only values that change are ones that were already broken.

Several comments become false and need mending. The comment on the API fields should say that getBaseUrl appends a missing slash. The override comment should drop "so P needs a trailing slash" and describe the trimming, the appended slash and the ignored blank value. The constructor comment about Retrofit's slash rule should explain why getBaseUrl now satisfies it. The mRetrofit comment should note that a custom URL is stored with a slash appended. The class header should mention that base URLs come back slash-terminated.

Tests should pin down the helper first. "https://host/api" becomes "https://host/api/". "https://host/api/" is unchanged. "  https://host/api  " becomes "https://host/api/". Empty and whitespace-only values become empty, and null stays null. For the property reader, clearing the property, setting it to "" or setting it to "   " must all yield the passed default. getBaseUrl should be checked with serviceEnvironment at 1, 2, 3 and 5, and with BaseUrlDevelop reassigned to a value without a slash. The production fields are fixed at class load, so a test of the composed baseUrlWeb and pictureBaseUrl values has to set the property before the class is first touched, probably in a separate test process.

@@ -5,7 +5,8 @@
  * must run first: it stores one instance whose constructor builds the main client and then a
  * shorter-timeout client, both passing requests through RequestTokenInterceptor2 and then
  * RequestLogInterceptor2. Each createApi call rebuilds its Retrofit with the current base URL, so
- * a changed serviceEnvironment takes effect on the next call.
+ * a changed serviceEnvironment takes effect on the next call. The API base URLs handed to Retrofit
+ * always end in a slash; a missing one is appended rather than left to fail at build time.
  */
 package com.ralvator.library.http2;
 
@@ -31,7 +32,8 @@
     public final static String baseUrlWebTest = "https://test.example:63043/test/mall/";
     /**
      * The three API base URLs are non-final, so other code may reassign them; getBaseUrl reads
-     * them at call time.
+     * them at call time, trims them and appends a missing trailing slash, so a reassigned value
+     * such as https://host/api still works as a Retrofit base URL.
      */
     public static String BaseUrlTest = "https://test.example:63043/test-api/";
     public final static String webUrlTest = "https://test.example:63043/test/";
@@ -42,15 +44,20 @@
     public final static String webUrlDevelop = "https://dev.example:62043/dev/";
     public final static String pictureBaseUrlDev = "https://dev.example:62043/sys-attach";
     //正式服务器
-    public final static String baseUrlWeb = System.getProperty("hummingbird.api.url", "https://prod.example/") + "v6/mall/";
-    /**
-     * When the hummingbird.api.url system property is set, its value P replaces each default:
-     * baseUrlWeb becomes P + v6/mall/, webUrl and BaseUrl both become P, and pictureBaseUrl
-     * becomes P + sys-attach, so P needs a trailing slash.
-     */
-    public final static String webUrl = System.getProperty("hummingbird.api.url", "https://prod.example/");
-    public static String BaseUrl = System.getProperty("hummingbird.api.url", "https://prod.example/prod-api/");
-    public final static String pictureBaseUrl = System.getProperty("hummingbird.api.url", "https://static.example/") + "sys-attach";
+    /**
+     * System property that overrides every production URL below.
+     */
+    private final static String API_URL_PROPERTY = "hummingbird.api.url";
+    public final static String baseUrlWeb = apiUrlProperty("https://prod.example/") + "v6/mall/";
+    /**
+     * When the hummingbird.api.url system property is set to a non-blank value, its trimmed value
+     * P replaces each default: baseUrlWeb becomes P + v6/mall/, webUrl and BaseUrl both become P,
+     * and pictureBaseUrl becomes P + sys-attach. A P without a trailing slash gets one appended
+     * first. An empty or whitespace-only value is ignored and the defaults apply.
+     */
+    public final static String webUrl = apiUrlProperty("https://prod.example/");
+    public static String BaseUrl = apiUrlProperty("https://prod.example/prod-api/");
+    public final static String pictureBaseUrl = apiUrlProperty("https://static.example/") + "sys-attach";
 
     public static boolean isLogCook = true;
 
@@ -92,15 +99,19 @@
     }
     //动态切换服务器
     public static String getBaseUrl() {
-        if (Httpbuild2.serviceEnvironment == 1) {
-            return BaseUrl;
-        } else if (Httpbuild2.serviceEnvironment == 2){
-            return BaseUrlDevelop;
-        } else if (Httpbuild2.serviceEnvironment == 3){
-            return BaseUrlTest;
-        } else {
-            return BaseUrl;
-        }
+        // The API URLs are public and non-final, so a value assigned at run time may lack the
+        // trailing slash Retrofit requires; append it here instead of failing in createApi.
+        String url;
+        if (Httpbuild2.serviceEnvironment == 1) {
+            url = BaseUrl;
+        } else if (Httpbuild2.serviceEnvironment == 2){
+            url = BaseUrlDevelop;
+        } else if (Httpbuild2.serviceEnvironment == 3){
+            url = BaseUrlTest;
+        } else {
+            url = BaseUrl;
+        }
+        return withTrailingSlash(url);
     }
     //动态切换服务器（图片）
     public static String getPictureUrl() {
@@ -115,8 +126,36 @@
         }
     }
     /**
+     * Returns url trimmed and ending in a slash. Null stays null and an empty or whitespace-only
+     * url becomes empty, so Retrofit still rejects them as it would the raw value.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Reads the production URL override. Returns defaultUrl when the property is unset, empty or
+     * only whitespace; otherwise returns the trimmed value ending in a slash.
+     */
+    private static String apiUrlProperty(String defaultUrl) {
+        String value = System.getProperty(API_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return withTrailingSlash(value);
+    }
+
+    /**
      * Replaced on every createApi call. createApi(service, baseUrl) stores its custom URL here,
-     * but the next createApi(service) restores getBaseUrl().
+     * with a trailing slash appended when missing, but the next createApi(service) restores
+     * getBaseUrl().
      */
     private Retrofit mRetrofit;
     private Retrofit mRetrofitTest;
@@ -143,8 +182,8 @@
         okhttpBuilder.addInterceptor(new RequestTokenInterceptor2(context))
                 .addInterceptor(new RequestLogInterceptor2());
         client = okhttpBuilder.build();
-        // Retrofit requires the base URL to end with a slash. The built-in defaults do, but a
-        // system property value may not.
+        // Retrofit requires the base URL to end with a slash. getBaseUrl guarantees one for any
+        // non-empty URL, including property overrides and reassigned fields.
         mRetrofit = new Retrofit.Builder()
                 .client(client)
                 .baseUrl(getBaseUrl())
@@ -188,7 +227,9 @@
     }
 
     public <T> T createApi(Class<T> service, String baseUrl) {
-        mRetrofit = mRetrofit.newBuilder().baseUrl(baseUrl).build();
+        // A custom URL such as https://host/api gets the slash Retrofit requires; null or blank
+        // values are still rejected by Retrofit, leaving mRetrofit unchanged.
+        mRetrofit = mRetrofit.newBuilder().baseUrl(withTrailingSlash(baseUrl)).build();
         return mRetrofit.create(service);
     }
 
